A stored crypto home discover row is not keyed by its limit, so a response fetched for a few cards replaces one fetched for many. A screen that wants ten cards can then read a row fetched for three, and nothing on the model tells it that cards are missing. Let a reader ask whether a row is good enough for the number of cards it wants, and get the row cut down to that number when it is. Rows that really hold everything available should count as good enough for any number. Existing keys and stored rows must stay as they are.

The primary key is assembled in `dbModel` from the display type, the tradeable flag and, when MIB is enabled, the account info, and the comment there says that `limit` and `results` are left out, so payloads that differ only in those two replace each other. That is reasonable for storage, because it keeps one row per component. The cost falls on readers. Two places that show the same component with different limits share one row, and whichever response arrives last decides how many cards both of them see.

The staleness rule does not help here. `normalStaleTimeout` is five minutes and looks only at age, and `CryptoHomeStore` builds its stale decider from it. A row that was fetched a moment ago for a small limit is therefore fresh by that rule, even for a reader that wants more cards. The row does carry the facts needed to notice this, namely `limit` and the size of `results`, but each reader would have to work out the comparison itself, and the case where the server simply has no more cards is easy to miss.

The obvious alternative is to append the limit to the key. I don't want that, because it changes the key of every stored row and leaves old rows behind under keys that nothing writes any more. It would also store the same cards several times and refetch for a small limit when a larger row is already there. Interpreting the row on read keeps the stored format untouched, so I put the logic on the model as plain members that only derive from existing properties.

The rule has two parts. A row covers a requested limit when that limit is no larger than the row's own `limit`, or when the row holds fewer cards than its `limit`, which means the server ran out. I expose the second condition as `hasAllResults`, the whole rule as `covers`, and a convenience `forLimit` that returns the trimmed row or null. This relies on `limit` being the upper bound the server applied, not a count of what it returned. That is probably the case, but the present property text, "number of returned cards", reads either way, so I reword it and the meaning should be checked against the endpoint. If `limit` were always equal to the returned count, `hasAllResults` would simply be false and the answer would err towards fetching again.

Take a row with `limit` 3 and three cards, and a reader that wants 10. Today the reader gets the three cards with no sign that anything is missing. With the new members, 10 is above 3 and three cards are not fewer than 3, so `covers(10)` is false and `forLimit(10)` returns null, which tells the caller to fetch. If the row instead has `limit` 10 and four cards, `forLimit(20)` returns those four cards with `limit` 20, and `forLimit(3)` returns the first three with `limit` 3.

A few edges need care. A negative limit is a caller mistake, so `forLimit` rejects it with `require`. A limit of zero is valid and gives an empty list. If the server ever returns more cards than its `limit`, the surplus is cut off and a request above `limit` is refused, which is the cautious answer. The row that `forLimit` returns keeps the same `primaryKey`, so writing it back would replace the fuller row; I say so in its documentation, since nothing in the types prevents it.

Nothing calls the new members yet, so current readers get exactly the row they get today until they opt in. Tests should pin down the full row that is too small, the short row that covers any larger limit, the request equal to `limit`, the trimmed order and count, and the negative argument. One more test should confirm that `primaryKey` is the same before and after `forLimit`.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import java.util.UUID
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import rosetta.seltetia.service.FundingSourceTypeDto
 
 /**
@@ -16,7 +17,7 @@
  *
  * @property primaryKey key built from the display type, tradeable and, when MIB is enabled, the account info
  * @property displayType of the discover component
- * @property limit number of returned cards
+ * @property limit upper bound on the number of returned cards, fewer [results] mean there are no more to fetch
  * @property results to display the component
  * @property tradeable flag of the discover component
  * @property accountId of the crypto discover store or null for crypto discover not specific to an account id
@@ -32,6 +33,34 @@
     val fundingSourceType: FundingSourceTypeDto? = null
 ) {
 
+    /**
+     * True when fewer cards came back than [limit] allows, so a larger limit would give the same [results].
+     */
+    val hasAllResults: Boolean
+        get() = results.size < limit
+
+    /**
+     * Whether this row holds every card that a request for [requestedLimit] cards would return.
+     */
+    fun covers(requestedLimit: Int): Boolean = requestedLimit <= limit || hasAllResults
+
+    /**
+     * Returns this row cut down to [requestedLimit] cards, or null when it does not cover that many and has to be
+     * fetched again.
+     *
+     * The returned row keeps [primaryKey], so it is meant for display only. Storing it would replace the fuller row.
+     */
+    fun forLimit(requestedLimit: Int): CryptoHomeDiscover? {
+        require(requestedLimit >= 0) { "requestedLimit must not be negative, was $requestedLimit" }
+        if (!covers(requestedLimit)) return null
+        val trimmedResults = if (results.size > requestedLimit) {
+            results.take(requestedLimit).toImmutableList()
+        } else {
+            results
+        }
+        return copy(limit = requestedLimit, results = trimmedResults)
+    }
+
     companion object : StaleConfig {
         override val normalStaleTimeout: Duration = Duration.ofMinutes(5)
     }
@@ -40,7 +69,8 @@
 fun ApiCryptoHomeDiscover.dbModel(isMibEnabled: Boolean, accountInfo: CryptoAccountInfo?): CryptoHomeDiscover {
     val primaryKey = buildString {
         // Segments are joined with no separator. limit and results are not in the key, so payloads
-        // that differ only there replace each other.
+        // that differ only there replace each other. Readers that need a given number of cards can
+        // check the stored row with CryptoHomeDiscover.covers or forLimit.
         append("displayType:$display_type")
         append("tradeable:$tradeable")
         // With MIB off, one row per displayType and tradeable pair is shared across accounts. Null
